The shared profile only holds the signed-in account piece by piece, so it has no notion of the account as a whole. At sign-out just the session id is emptied, which leaves the old nickname, e-mail, image and account id behind for the screens of whoever signs in next. A server profile block has to be copied field by field, and a missing key blanks the nickname. The phone number can be stored but never read back. The profile should be able to forget an account completely, say whether a session is held, take a partial profile answer safely, and return the phone.

Today this class is a process-wide singleton holding eight strings: the language, the session id and six account fields (e-mail, name, phone, image, account id, account type). Each field has a plain setter, and the nickname and image have two getter names each. Nothing treats the fields as one account. The only operations are "set this one string" and "read this one string".

That falls short in several places. Elsewhere in the program, sign-out in LocalSessionManager sets the session id to the empty string and nothing more. After that, userName, userEmail, userImage, userAccount and accountType still hold the previous player's values. The main, stats and profile fragments read getNickname, getEmail and getImageUrl straight from this singleton. So a second account signing in on the same device probably sees the first player's name and picture until each field happens to be overwritten. The class has no single call that resets the account, so every sign-out path would have to know and repeat the full list of fields.

The second gap is how server profile answers arrive. UsernameUpdateCallback does setNickname(response.optJSONObject("profile").optString("usernick")). The one-argument optString returns an empty string when the key is missing, so a profile block without "usernick" wipes the nickname. The fragments handle the same block more carefully with profile.optString("usernick", me.getNickname()) and profile.optString("userimg", me.getImageUrl()), falling back to the stored value. That careful reading belongs in the profile itself, next to the fields it updates.

The third gap is small. setUserPhone exists but there is no getter, so the phone can be written and never read. I am adding getUserPhone, which simply returns the field.

For the reset I am adding clear(). It empties sessionId, userEmail, userName, userPhone, userImage, userAccount and accountType. It deliberately leaves language alone. The language is set by ChangeLocaleTask, and SocialController compares it to decide behaviour. It reads as a device preference, not a property of the account, so a sign-out should not throw the player's language choice away. I am putting that reasoning in the method's comment and in the class comment so the next reader does not "fix" it. I am not changing LocalSessionManager here. It probably should call clear() instead of setSessionId(""), but that is a change to a caller, and its present behaviour keeps working as before.

For the server block I am adding applyProfile(JSONObject). It uses the two keys the program already relies on, "usernick" and "userimg", held as private constants so they are spelled once in this class. I considered the fragments' optString-with-fallback form. But when the current value is null, that form returns null, and any later comparison would throw. It also cannot tell a present JSON null from a real value: org.json's optString turns JSONObject.NULL into the text "null", which would then show up as the player's name. Guarding each key with isNull avoids both problems, because isNull is true for a missing key and for an explicit JSON null. Only a real value is taken, and in that case optString gives a non-null string. The method returns whether anything changed, so a screen can decide whether to refresh. A null block returns false and touches nothing. That matches the optJSONObject call in UsernameUpdateCallback, which yields null when the response has no "profile" object.

Here are two concrete cases. Suppose userName is "Kim" and userImage is "http://img/1". A block {"usernick":"Ray"} arrives. Copied the way UsernameUpdateCallback does it today, the nickname becomes "Ray" and the image stays only because nobody touched it. With applyProfile, the nickname becomes "Ray", the image stays "http://img/1", and the call returns true. Now suppose the block is {"userimg":null}. The one-argument optString path for "usernick" would set the name to "". With applyProfile, isNull is true for both keys, nothing changes, and the call returns false. A block of {"usernick":"Kim"} when the name is already "Kim" also returns false.

isSignedIn answers whether a session is held, meaning the session id is neither null nor empty. SessionCache and InitCallback already treat the session id as the marker of being signed in: it is filled from "sessionkey" and emptied on sign-out. So this only names an existing convention. I check for null as well because setSessionId accepts any string, and response.optString never returns null but other callers might pass one. After clear(), isSignedIn is false, which is the point of pairing them.

I am not touching getLanguageList, the existing getters or setters, or their names. model.UserProfile, user.UserProfile and session.AccountInfo refer to this class and its field meanings, and every current call keeps compiling and returning the same values. Nothing here changes what is stored or sent. The two keys are read exactly as the rest of the program already reads them.

Thread safety was a possible concern. The setters are already called from background callbacks and read from the UI thread without any locking, and clear() and applyProfile keep that same model. Making only these two methods synchronized while the getters stay unsynchronized would suggest a guarantee the class does not give. So I am leaving that as a separate question rather than half-solving it.

A test should pin down the following. After the fields are filled, clear() empties every account field and the session id, leaves the language as it was, and isSignedIn becomes false. isSignedIn is false for "" and for a null session id, and true for "abc". applyProfile with a nickname-only block changes only the name and returns true. A block with JSON nulls or no keys changes nothing and returns false. Applying a null block returns false. getUserPhone returns what setUserPhone stored.

The class comment gets a short paragraph describing the account lifecycle. Its existing sentences about model.UserProfile, user.UserProfile and the field aliases stay accurate and remain as they are.

@@ -10,9 +10,16 @@
  * The signed-in player's profile. model.UserProfile and user.UserProfile are this class;
  * session.AccountInfo reads and writes the same account fields. The nickname is the user name,
  * the image URL the user image and the e-mail the user e-mail.
+ *
+ * The account fields belong to one sign-in: {@link #clear()} drops them all at sign-out, and
+ * {@link #applyProfile(JSONObject)} takes the nickname and image from a server profile block.
+ * The language is chosen on the device and outlives the account.
  */
 public class UserProfile {
 	private static final UserProfile instance = new UserProfile();
+
+	private static final String PROFILE_NICKNAME = "usernick";
+	private static final String PROFILE_IMAGE = "userimg";
 
 	private String language = "";
 	private String sessionId = "";
@@ -25,6 +32,13 @@
 
 	public static UserProfile getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether a session is held: the session id is set and not empty.
+	 */
+	public boolean isSignedIn() {
+		return sessionId != null && sessionId.length() > 0;
 	}
 
 	public String getLanguage() {
@@ -80,6 +94,10 @@
 		this.userName = userName;
 	}
 
+	public String getUserPhone() {
+		return userPhone;
+	}
+
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
 	}
@@ -111,4 +129,42 @@
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
 	}
+
+	/**
+	 * Forgets the signed-in account: session, e-mail, name, phone, image, account id and account
+	 * type all go back to empty. The language stays, since it is chosen on the device and not
+	 * by the account.
+	 */
+	public void clear() {
+		sessionId = "";
+		userEmail = "";
+		userName = "";
+		userPhone = "";
+		userImage = "";
+		userAccount = "";
+		accountType = "";
+	}
+
+	/**
+	 * Takes the nickname and image from a server profile block. A key that is missing or null
+	 * leaves the current value as it is, so a partial answer does not blank the profile.
+	 * Returns whether anything changed.
+	 */
+	public boolean applyProfile(JSONObject profile) {
+		if (profile == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (!profile.isNull(PROFILE_NICKNAME)) {
+			String nickname = profile.optString(PROFILE_NICKNAME);
+			changed |= !nickname.equals(userName);
+			userName = nickname;
+		}
+		if (!profile.isNull(PROFILE_IMAGE)) {
+			String image = profile.optString(PROFILE_IMAGE);
+			changed |= !image.equals(userImage);
+			userImage = image;
+		}
+		return changed;
+	}
 }
